The city header shows the Arabic name and region when the card is expanded, and the English ones otherwise. It never falls back. A city with no Arabic name or region gets a blank or broken line in the expanded view, and a city with no English text gets the same in the collapsed view. Stray leading or trailing spaces in the stored text are shown as they are. The header should prefer the language chosen by the expanded state and use the other language when the preferred text is missing or blank. It should also show every label trimmed.

When `kind` is 0, `invoke` builds a small vertical layout for a `City`. It creates or reuses the layout node, applies the policy, scope and modifier, and then emits two text calls through `u2_2.b`. The first shows the name in style `j`. The second shows the region in style `o` with a color read through `b0_2.a`. Which field feeds each line depends only on `expanded`. `String name = z ? city.ar : city.en;` and `String region = z ? city.regionAr : city.regionEn;` pick one field and pass it straight to the text call.

The weakness is that this choice is unconditional. Localised data is often incomplete, and a city record may carry an English name with no Arabic one, or the reverse. Take a city whose `ar` is null, shown with `expanded` true. `name` becomes null and goes directly into `u2_2.b`. That probably fails, or at best renders nothing. If `ar` is an empty or whitespace-only string, the header shows an empty line even though `en` holds a perfectly usable name. The region line has the same problem with `regionAr` and `regionEn`. Stored values with padding, such as " Riyadh ", are also shown with their spaces, which misaligns the text in the header.

What I want is a per-line preference with a fallback. The language that `expanded` selects comes first. If that field is null or blank, the other language's field is used. If both are missing, the line is shown empty instead of passing null into the text call. Whatever is shown is trimmed. This keeps the existing meaning of `expanded`: with complete data the expanded view still shows `ar` and `regionAr`, and the collapsed view still shows `en` and `regionEn`. Only the incomplete and padded cases change.

I will put this in one small private static helper that takes the preferred and the fallback string. Both lines need exactly the same rule, and writing the null-and-blank checks inline twice inside an already dense block of composer calls would bury the intent. The helper is private and static, so nothing outside this class can come to depend on it. The public fields `kind`, `data` and `expanded`, the constructor and `invoke` keep their signatures.

The code suggests two other routes, and I am rejecting both. I could always show the English text when the Arabic one is missing, regardless of `expanded`. That would be asymmetric, because a city with only Arabic text would still break the collapsed view. I could also skip the region `u2_2.b` call when the region is blank. That changes how many composables this branch emits depending on the data. The branch opens no conditional group around those calls and only calls `composer.p(true)` at the end. I would rather keep the emitted structure identical on every pass and vary only the strings. An empty region line costs a little height in the rare case where neither language has a region, and that is acceptable.

For blankness I will test `trim().isEmpty()` rather than `isBlank()`. It is not quite the same check, since `trim()` strips only characters up to U+0020 while `isBlank()` uses `Character.isWhitespace`, but it does not depend on a newer standard-library method. The trimmed value is also the value I want to display, so computing it once per candidate is natural.

Here is an example with complete data. `city.ar` is the Arabic name, `city.en` is "Riyadh", `regionAr` is the Arabic region and `regionEn` is "Riyadh Province". With `expanded` false, both the current and the new lines show "Riyadh" over "Riyadh Province". With `expanded` true, both show the Arabic pair. Nothing changes for well-formed records.

Here is an example with gaps. `city.ar` is null, `city.en` is " Jeddah ", `regionAr` is "   " and `regionEn` is "Makkah". With `expanded` true, the current lines pass null as the name and "   " as the region into the two text calls. The new lines show "Jeddah" over "Makkah". With `expanded` false, the current lines show " Jeddah " with its padding over "Makkah". The new lines show "Jeddah" over "Makkah".

For edge cases: when both fields are null, the helper returns an empty string, so `u2_2.b` always receives a non-null value. A field that holds only whitespace counts as missing. A field with real text and surrounding spaces counts as present and is shown trimmed. Inner whitespace is left alone, so multi-word names such as "Al Khobar" keep their spacing.

The styling and order stay as they are. The name still uses `((c3_2) composer.k(typographyKey)).j` with the default color, and the region still uses `regionStyle` and the color from `b0_2.a`. Only the computation of `name` and `region` differs. The comment that says expanded "shows city.ar and, below it, regionAr" becomes incomplete, so I will reword it to describe the preference and fallback. I will also update the header comment at the top of the file, which currently says expanded "picks the ar fields over the en ones". The branch for other kinds, with its badge and `CityInfoBody`, does not touch city fields and needs nothing.

A test should cover the helper's rules directly. A non-blank preferred value wins and is trimmed. A null, empty or whitespace-only preferred value yields the trimmed fallback. Two missing values yield an empty string. At the composable level, a test that renders a `CityInfoContent` with kind 0 and a `City` missing its Arabic fields should show the English name and region when `expanded` is true. The mirror case, with English fields missing and `expanded` false, should show the Arabic ones.

No caller can tell the difference except through what is displayed. The constructor arguments and the meaning of `expanded` are the same. The return value is still `B_2.a`. The skip path through `composer.M()` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Composable content with two layouts chosen by kind. Kind 0 emits a node that holds the city's
- * name above its region, and expanded picks the ar fields over the en ones. Other kinds show a
+ * name above its region. Expanded prefers the ar fields and collapsed prefers the en ones; each
+ * line falls back to the other language when the preferred field is missing or blank, and every
+ * label is shown trimmed. Other kinds show a
  * badge in CardStyle.Soft whose body is a CityInfoBody built from the StringTable and the expanded
  * flag, followed by a vertical spacer. In each branch, when the low two bits of the second
  * argument equal 2 and composer.y() is true, nothing is emitted and composer.M() is called
@@ -55,6 +57,28 @@
         this.expanded = z;
     }
 
+    /**
+     * Picks the text for one line of the kind 0 layout. The preferred field wins when it holds
+     * anything besides whitespace; otherwise the other language's field is used. Both are shown
+     * trimmed, and when both are missing or blank the line is left empty rather than receiving
+     * null.
+     */
+    private static String pickLabel(String preferred, String fallback) {
+        if (preferred != null) {
+            String trimmed = preferred.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (fallback != null) {
+            String trimmed = fallback.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -88,12 +112,15 @@
                     N.d_2.S(composer, mod, x0.i.c);
                     City city = (City) this.data;
                     boolean z = this.expanded;
-                    // When expanded is true this shows city.ar and, below it, regionAr; when false
-                    // it shows city.en and regionEn.
-                    String name = z ? city.ar : city.en;
+                    // When expanded is true this prefers city.ar and, below it, regionAr; when
+                    // false it prefers city.en and regionEn. Each line falls back to the other
+                    // language when the preferred field is null or blank, and is shown trimmed.
+                    String name = z ? pickLabel(city.ar, city.en) : pickLabel(city.en, city.ar);
                     X0_2 typographyKey = d3.a;
                     u2_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) composer.k(typographyKey)).j, composer, 0, 0, 65534);
-                    String region = z ? city.regionAr : city.regionEn;
+                    String region = z
+                            ? pickLabel(city.regionAr, city.regionEn)
+                            : pickLabel(city.regionEn, city.regionAr);
                     M_2 regionStyle = ((c3_2) composer.k(typographyKey)).o;
                     // The region line adds a color read through b0_2.a and uses style o, while the
                     // name uses style j and the default color.
